The QR-code mail is sent with an HTML-only body. Mail clients or settings that show only plain text display the raw `<br>` and `<a href=...>` markup. In the worst case they show nothing readable at all. That makes the step-by-step instructions and the app link hard to use, which matters most for users setting up the app on a phone.

The message should also carry a plain-text version of the same instructions, with real line breaks and the URLs readable as text. HTML-capable clients should keep showing the current HTML body, and the QR image should stay attached as before.

Today `clsSendMail` builds the whole body as one HTML string, `strMailbody`, in which every line ends with a `<br>` tag. The links are `<a href='...'>...</a>` elements. That string goes into `textPart` via `setText(strMailbody, "ISO-2022-JP", "html")`, so the part is text/html. The outer `MimeMultipart` then gets `textPart` first and `attachedFilePart` second.

No text/plain part exists anywhere in the message. A client that ignores HTML, or a user who has turned HTML display off, gets either the tags themselves or an empty-looking body. The `objMsg.setText("", ...)` call does not help, because `setContent(multiPart)` replaces it anyway.

The standard MIME answer is a multipart/alternative that holds a text/plain version and the text/html version of the same content, with the plain one first. That alternative block then sits as the first part of the existing mixed multipart, and the image follows it as before. This keeps the attachment handling and the transport code untouched. HTML clients still choose the HTML part, because within an alternative the last part a client can show is preferred.

I could write the plain-text body as a second hand-written string next to the HTML one. That would duplicate about fifty lines of wording, and the two copies would drift apart the first time someone edits a sentence. Deriving the plain text from `strMailbody` is safer. The body's markup is very regular: `<br>` marks every line end, and the only other tags are the anchors. Every anchor in the body uses its own URL as its link text. That holds for the two store links, and also for the `appurl` line, which writes `appurl` as both target and text.

So stripping the tags after turning `<br>` into CRLF loses no information. I put this conversion into a small private static helper at the end of the class, with the same banner-comment style as `clsSendMail`. It is private, so no caller can come to depend on it.

The helper first replaces `<br>` with "\r\n". The pattern is case-insensitive and also accepts `<br/>`, in case the body is later edited in that style. It then removes any remaining `<...>` tag. The body contains no HTML entities, and the `&` characters in the App Store URL are written raw, so no entity decoding is needed. Decoding would even be wrong here, because nothing in the body was encoded.

Take the `appurl` line with appurl = "https://x.example/a?b=1". Today it is the HTML text `<a href='https://x.example/a?b=1'>https://x.example/a?b=1</a><br>`. A plain-text reader sees exactly those characters. With the new plain part, that reader gets "https://x.example/a?b=1" followed by CRLF.

A line like `【ステップ１】<br>` becomes `【ステップ１】` plus CRLF in the plain part. It stays unchanged in the HTML part. The doubled `<br><br>` separators become blank lines, which gives the same visual grouping as the HTML.

The plain part is created with `setText(text, "ISO-2022-JP")`, which makes it text/plain in the same charset as the subject and the HTML part. All characters in it already appear in the HTML body, so the charset can encode them just as it does today.

The alternative block is a `MimeMultipart("alternative")` holding the plain part, then `textPart`. It is wrapped in a new `MimeBodyPart` through `setContent`, and that wrapper replaces `textPart` as the first entry of `multiPart`. The existing comment that says the text part comes first then needs to say that the body alternatives come first. The file's header comment, which describes a two-part message of HTML text and then the file, also has to describe the new structure.

Return values, dialogs and exceptions stay as they are. All new calls can only throw `MessagingException`, which the existing catch already handles with the same failure dialog. `Regist_form` calls `clsSendMail(addr, qr, appurl)` and gets the same boolean result as before, because the signature is unchanged.

There is one edge case. The tag stripper removes anything between `<` and `>`. If `appurl` ever contained a `<`, the plain copy would lose part of it. The HTML copy would already be broken in that case, since `appurl` is inserted verbatim, so this is not a new weakness. The same goes for a null `appurl`, which shows up as "null" in both parts.

A test should build the message up to `setContent` and check a few things. The top-level content should be multipart/mixed with two parts. The first part should be multipart/alternative, whose first part is text/plain and whose second is text/html. The text/plain content should contain no `<` characters, should contain `appurl` verbatim, and should have CRLF where the HTML had `<br>`. The attachment should still be the second top-level part.

@@ -1,7 +1,8 @@
 /*
  * Sends a QR-code image and an app URL to a user-entered address as an HTML email with the image
  * attached. clsSendMail first checks the address with a regex, then builds an authenticated SMTP
- * session and a two-part MIME message (HTML text, then the file). It sends the message and reports
+ * session and a two-part MIME message: first the body as multipart/alternative (a plain-text copy,
+ * then the HTML text), then the file. It sends the message and reports
  * the outcome in Swing dialogs. The method returns true only when sending completes; a rejected
  * address or any mail exception gives false.
  */
@@ -141,6 +142,20 @@
 			// subject.
 			textPart.setText( strMailbody, "ISO-2022-JP","html");
 
+			// A plain-text copy of the same body for mail clients that do not show HTML.
+			// Each <br> becomes a line break and the tags are dropped; every link in the body
+			// shows its own URL as link text, so no address is lost.
+			MimeBodyPart plainPart = new MimeBodyPart();
+			plainPart.setText( clsHtmlToPlain(strMailbody), "ISO-2022-JP");
+
+			// multipart/alternative: the plain part comes first and the HTML part last, so that
+			// clients able to show HTML pick the HTML version.
+			MimeMultipart altPart = new MimeMultipart("alternative");
+			altPart.addBodyPart(plainPart);
+			altPart.addBodyPart(textPart);
+			MimeBodyPart bodyPart = new MimeBodyPart();
+			bodyPart.setContent(altPart);
+
 			//========================================================
 			// 添付ファイル
 			//========================================================
@@ -158,9 +173,9 @@
             //===============================================
             Multipart multiPart = new MimeMultipart();	// メール本文とﾌｧｲﾙを一体化させる。
 
-            // Part order matters: the text part comes first and the image follows as the
-            // attachment.
-            multiPart.addBodyPart(textPart);
+            // Part order matters: the body (plain text and HTML as alternatives) comes first and
+            // the image follows as the attachment.
+            multiPart.addBodyPart(bodyPart);
             multiPart.addBodyPart(attachedFilePart);
             objMsg.setContent(multiPart);
 
@@ -192,5 +207,19 @@
 		return ret;
 	}
 
+	//===================================================================
+	// closure	：HTML本文からテキスト本文を作成
+	// 引数		：html　　　：HTML本文
+	// 戻り値		：テキスト本文
+	//===================================================================
+	private static String clsHtmlToPlain(String html)
+	{
+		// <br> marks every line end of the body; mail text uses CRLF.
+		String strPlain = html.replaceAll("(?i)<br\\s*/?>", "\r\n");
+		// The remaining tags (the <a> links) are dropped; their link text is the URL itself.
+		strPlain = strPlain.replaceAll("<[^>]*>", "");
+		return strPlain;
+	}
+
 
 }
